The full-screen image gallery can only show whatever is currently stored in the shared BaseApplication.pics list. A screen that wants to open a gallery therefore has to overwrite that global list first. It also depends on nothing else changing the list while the gallery is open. I want a launcher to be able to hand its own list of image URLs to the gallery directly, together with the start page. Existing launchers that pass only "index" must keep working exactly as today. Without this, two screens sharing one global list can show each other's images.

Today onCreate points the activity's paths field at BaseApplication.pics and hands that list to the Photo adapter. getCount and the counter in setPrimaryItem read the adapter's own paths. instantiateItem does not: it loads BaseApplication.pics.get(position) straight from the static list. The two are the same object today, so this works. The gallery still has no input of its own apart from the "index" extra. Any screen that opens it must first fill a process-wide mutable list, and what the gallery shows depends on whoever wrote that list last.

The natural fix is to let the launching intent carry the URLs. Intent extras already provide the start page through getIntExtra("index", 0), so a string array list extra read with getStringArrayListExtra fits the same pattern. If the extra is absent, the activity falls back to BaseApplication.pics as it does now. The two existing callers, the forum publish screen and the consulting publish fragment, pass only "index", so they keep their current behaviour with no change on their side.

I also considered keeping the static list and adding a second static field for a "gallery-specific" list. That only moves the shared-state problem somewhere else. Passing the data in the intent also means the list survives with the intent when the activity is recreated, which a static field the caller filled earlier does not guarantee.

One detail has to follow. instantiateItem must load from the adapter's paths rather than from BaseApplication.pics. Otherwise an intent-supplied list would drive the page count and the counter while the images came from the global list, or an index past its end would throw. Once both the count and the URLs come from the adapter's field, the adapter is self-consistent whichever list it was given. The comment in onCreate claiming paths is the same object as BaseApplication.pics becomes false and needs rewording. The header comment, which says the URLs come from the shared list, also needs updating.

So callers do not have to spell the key, I will expose it as a public constant. I will also add a small static factory that builds the intent from a context, a URL list and a start index, putting both the list and "index" into it. That needs an import of android.content.Intent. The "index" key itself stays a literal, as it is today, because the existing callers write it by hand.

Edge cases: a null extra means "not supplied" and triggers the fallback. An empty list that is explicitly supplied is taken at face value and gives an empty gallery with getCount returning 0, rather than silently showing unrelated global images. The start index keeps its current handling: setCurrentItem is still called after the adapter is set, and ViewPager clamps an out-of-range value. The dead assignment of a fresh ArrayList to paths, which is immediately overwritten, goes away, because paths is now assigned on each of the two branches.

Example: BaseApplication.pics holds five URLs and an intent arrives with only "index" set to 1. Today the pager shows the second of the five images and the counter reads "2/5". The new lines give exactly the same result. Now take an intent built with a two-URL list and index 1 while BaseApplication.pics still holds those five. Today there is no way to pass the two URLs at all. With the new lines the pager has two pages, the counter reads "2/2", and the image loaded is the second URL of the supplied list, not the second of the global five.

A test should pin down three things. Launching with the list extra uses its size for the counter and its entries for the loaded URLs. Launching without the extra behaves as before, using BaseApplication.pics. The factory puts both the list and the "index" value into the intent, so getIntExtra("index", 0) returns the given page.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, swipeable gallery of network images whose URLs come from the shared list
- * BaseApplication.pics. It opens at the page given by the launching intent's "index" extra, or 0
- * if that extra is absent. onCreate attaches a Photo adapter to the MyViewPager. The adapter
+ * Shows a full-screen, swipeable gallery of network images whose URLs come from the launching
+ * intent's EXTRA_PATHS extra, or from the shared list BaseApplication.pics when that extra is
+ * absent. It opens at the page given by the launching intent's "index" extra, or 0 if that extra
+ * is absent. onCreate attaches a Photo adapter to the MyViewPager. The adapter
  * builds one PhotoView per page, loads its image with Glide, and closes the activity when the
  * image is tapped. Whenever the pager settles on a page, the adapter writes a "current/total"
  * counter into the activity's position TextView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -36,6 +38,19 @@
     private PhotoView photo;
     private int m_index;
 
+    /** Intent extra carrying the image URLs to show; when absent BaseApplication.pics is used. */
+    public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Builds an intent that opens the gallery on the given URLs at page index, so the caller does
+     * not have to fill the shared BaseApplication.pics list first.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
+        return new Intent(context, NetImageTouchActivity.class)
+                .putStringArrayListExtra(EXTRA_PATHS, urls)
+                .putExtra("index", index);
+    }
+
 
     @Override   //打开Activity页面
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,15 @@
         // to it as soon as the pager lays out its first page.
         Text_position = (TextView) findViewById(R.id.position);
 
-        paths = new ArrayList<String>();
-        // After this assignment paths is the same list object held in BaseApplication.pics, so the
-        // page count and the URLs loaded in instantiateItem come from one list.
-        paths = (ArrayList<String>) BaseApplication.pics;
+        // A launcher may hand over its own URL list under EXTRA_PATHS. Without it paths is the same
+        // list object held in BaseApplication.pics, as before. Either way the adapter reads both the
+        // page count and the URLs loaded in instantiateItem from this one list.
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (extraPaths != null) {
+            paths = extraPaths;
+        } else {
+            paths = (ArrayList<String>) BaseApplication.pics;
+        }
         m_index = getIntent().getIntExtra("index", 0);
 
         viewPager = (MyViewPager) findViewById(R.id.photo);
@@ -121,7 +141,7 @@
                 }
             });
             //显示网络上的图片
-            Glide.with(mContext).load(BaseApplication.pics.get(position)).into(imgView);
+            Glide.with(mContext).load(paths.get(position)).into(imgView);
             return imgView;
         }
 
